A listener that registers while a meeting is already running starts out blind. It learns the mode, the host, the title, the subtitle switch or the users on the mike only when one of them next changes, which may be never. Callers need a way to register a listener and have it immediately told the current value of each lasting state, in an order that leaves it where long-standing listeners are. Momentary events must not be repeated, nothing may carry over once the meeting is destroyed, and plain registration must keep behaving as it does today.

LifeCycleEventSet is purely a fan-out. Each override packs its arguments into an EventInvoker, hands that to formatInstance, and the call reaches whoever is registered at that moment. Nothing is kept afterwards. With an empty set, formatInstance returns at once and the announcement is simply gone.

That suits something like onPoorNetwork, which is only interesting when it happens. It does not suit onModeChanged, onTitleChanged or onConMikeChanged, because those describe how the meeting is from now on. A screen opened halfway through has no way to learn any of it from this class, and the call helper announces the initial meeting state with onMeetingStateUpdate and isInit true, which a late listener has already missed.

The set is the right place to solve this, since every announcement already passes through it as an object that can be invoked again on any listener. Keeping the latest EventInvoker per kind of state is enough; I need no second representation of the arguments. The alternative, having each late screen query the helper for every value, duplicates knowledge of which states exist and needs a separate path for each one.

I don't want to change what add does. Existing callers may rely on registering quietly, and a callback arriving in the middle of add could reach a listener that is not ready for it. So the catch-up is a separate method, addAndReplay, which returns the same boolean as add. If an equal listener is already present it returns false and replays nothing, because that member has been receiving the events all along.

Choosing which calls count as state takes some care. I take the subtitle switch, audio route, title, local calling, host, mode, meeting state and the mike list. muteMike and muteCamera each concern one user, so keeping only the last call would give a misleading partial picture, and the helper passes a show-tip flag to muteMike, which suggests a one-off prompt. onApplyChanged appears to cover more than one kind of application through its flags, so it stays momentary as well.

Order matters more than it first appears. A MeetingStateBean probably overlaps with the mode or the host, so replaying an older mode after a newer full state could push the listener backwards. A fixed order by kind would do exactly that in some histories. I therefore keep the remembered calls in the order they were last announced. A LinkedHashMap leaves an existing key in its old position on put, so formatState removes the key first and then puts it back at the end.

Take onModeChanged(1), then onSubtitleSwitchChanged(true), then onModeChanged(2), followed by a new listener. Today that listener is told nothing, and stays that way until another announcement happens. With addAndReplay it gets onSubtitleSwitchChanged(true) and then onModeChanged(2); mode 1 never reaches it, since it has been replaced. With plain add it still gets nothing, exactly as now.

Registering from inside a callback must not deliver an event twice or lose it. A broadcast works on its own copy of the members, so a listener added during it is not called by that broadcast. Because formatState remembers the call before broadcasting, the newcomer gets that very event from the replay instead, and only once. Remembering after the broadcast would hand it the previous value and leave it stale. Remembering first also covers the case where nobody is registered yet.

The replay itself can be re-entered: the new listener may react to one state by causing another announcement. Iterating the live map would then risk a ConcurrentModificationException, so I iterate a copy. A copy alone could deliver an outdated value after the newer one, though. The listener is added before the replay begins, so the newer announcement reaches it through the ordinary broadcast, and the replay skips any entry that is no longer the remembered one. The identity comparison on the invoker is sufficient, as each announcement creates a fresh object. The listener may also remove itself halfway, and the contains check ends the replay there.

onDestroy is the natural boundary. It clears the remembered calls before the broadcast, so a listener registering from within that callback is not given the states of a finished meeting. For instance, after onModeChanged(2) and onDestroy(false), addAndReplay makes no callbacks at all. If the meeting is destroyed in the middle of a replay, the lookups return null, the comparison fails and the remaining entries are skipped. Whether a transfer or a kick is always followed by onDestroy still has to be checked in the helper; if not, states would linger until the next announcement of the same kind.

Arguments are replayed as they were sent. The MeetingStateBean and the user list are held by reference, so a late listener sees them with whatever modifications have been made since, which matches the existing sharing between listeners. isInit keeps its last value, and the timer passed to hostChanged is not adjusted for elapsed time. I prefer stating that in the comments to guessing what the timer's unit or starting point is. The cost is that these objects stay reachable until onDestroy, where previously the set held on to nothing.

An exception from a replayed callback leaves addAndReplay, in line with how a broadcast treats a throwing listener. The listener remains registered and misses the rest of the replay. Swallowing the exception would hide a fault that a broadcast exposes. Threading is also no better than before: the map is as unsynchronised as the LinkedHashSet underneath, so registration and announcements belong on the same thread. The base class is cloneable and serializable too, and a clone would share the map; I leave that alone because a live listener registry is an unlikely thing to copy or store.

The helper holds its set privately, so screens reach this only if the helper offers a route to it, and that is a follow-up outside this class. The comments need attention here, since the header says every override goes straight to formatInstance, which stops being the case.

Tests should pin the mode and subtitle history above, including order and the absence of mode 1, and that plain add stays silent. They should also cover announcements made while the set is empty, a repeated addAndReplay returning false without callbacks, a listener joining during a mode broadcast and hearing it once, one that triggers a newer state during its own replay and is never given the older one, one that removes itself midway, and an empty replay after onDestroy. A check that onPoorNetwork is never replayed guards the split between states and moments.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts meeting events to any number of MeetingListener objects. The class is both a listener
  * and the set that holds the listeners, so callers register by adding to it and then hand it on as
- * a single listener. Every override wraps its one forwarded call in an EventInvoker and passes
- * that to formatInstance. formatInstance applies the call to each registered listener in turn,
- * with the same arguments. Members keep insertion order, which is also the order in which they are
- * called.
+ * a single listener. Every override wraps its one forwarded call in an EventInvoker. Calls that
+ * announce a momentary event go to formatInstance, which applies the call to each registered
+ * listener in turn, with the same arguments. Calls that announce a lasting state go to formatState,
+ * which first remembers the call and then does the same. addAndReplay uses the remembered calls to
+ * bring a listener that joins in mid-meeting up to date. Members keep insertion order, which is
+ * also the order in which they are called.
  */
 package com.zennoria.meeting.call.helper;
 
@@ -13,15 +15,84 @@
 import com.zennoria.meeting.call.request.MeetingStateBean;
 import com.zennoria.meeting.call.request.MeetingUserStatusModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set semantics mean a listener equal to one already present is not added again, so it receives
  * each event once. Removing a listener takes effect from the next event, because a broadcast
  * already under way works on its own copy.
+ * <p>
+ * A plain add tells the new listener nothing about what was announced before it joined.
+ * addAndReplay also hands it the latest call of each lasting state. What is remembered belongs to
+ * one meeting and is dropped by onDestroy.
  */
 public class LifeCycleEventSet extends LinkedHashSet<MeetingListener> implements MeetingListener {
+    /**
+     * The latest call of each lasting state, the one announced longest ago first. It is filled
+     * even while no listener is registered. The arguments captured by a call stay referenced
+     * until the same state is announced again or the meeting is destroyed.
+     */
+    private final Map<StateEvent, EventInvoker> latestStates = new LinkedHashMap<>();
+
+    /**
+     * Registers a listener and brings it up to date. Before this method returns, the listener is
+     * called on the caller's thread with the latest call of each lasting state, in the order in
+     * which those calls were announced. Momentary events are not repeated.
+     * <p>
+     * An exception thrown by the listener during the replay leaves this method. The listener is
+     * registered by then and stays so, but it is not given the remaining states.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if an equal one was already present, in which
+     * case nothing is replayed
+     */
+    public boolean addAndReplay(MeetingListener listener) {
+        if (!add(listener)) {
+            return false;
+        }
+        replayStates(listener);
+        return true;
+    }
+
+    /**
+     * Gives the remembered states to one listener that is already registered. The listener may
+     * announce events or change the set from inside its callbacks.
+     */
+    private void replayStates(MeetingListener listener) {
+        // Iterating a copy, because a callback that announces a state changes the map.
+        Map<StateEvent, EventInvoker> states = new LinkedHashMap<>(latestStates);
+        for (Map.Entry<StateEvent, EventInvoker> state : states.entrySet()) {
+            if (!this.contains(listener)) {
+                // The listener removed itself in one of the callbacks.
+                return;
+            }
+            // A state announced again since the copy was made has already reached the listener
+            // through the normal broadcast, and the older call must not follow it. After
+            // onDestroy the map is empty, so everything left is skipped here as well.
+            if (latestStates.get(state.getKey()) != state.getValue()) {
+                continue;
+            }
+            state.getValue().invoke(listener);
+        }
+    }
+
+    /**
+     * Broadcasts a call that announces a lasting state and remembers it for addAndReplay, in
+     * place of the previous call of the same kind.
+     */
+    private void formatState(StateEvent event, EventInvoker invoker) {
+        // Putting an existing key keeps its old position, so it is removed first. That way the
+        // map stays in the order of the announcements.
+        latestStates.remove(event);
+        // Remembered before the broadcast: a listener that joins through addAndReplay from inside
+        // one of the callbacks is not part of this broadcast and gets the call from the replay.
+        latestStates.put(event, invoker);
+        formatInstance(invoker);
+    }
+
     /**
      * Returns at once when no listener is registered, which also skips the copy. Otherwise each
      * listener in the snapshot is called in order on the caller's thread. An exception thrown by
@@ -49,9 +120,26 @@
         void invoke(MeetingListener listener);
     }
 
+    /**
+     * The kinds of lasting state, one for each listener method whose latest call still holds for
+     * a listener that joins later. Methods without an entry here are never replayed. They report
+     * a moment, such as onPoorNetwork, or concern a single user, such as muteMike and muteCamera,
+     * where the last call alone would not describe the meeting.
+     */
+    private enum StateEvent {
+        SUBTITLE_SWITCH,
+        AUDIO_ROUTE,
+        TITLE,
+        LOCAL_CALLING,
+        HOST,
+        MODE,
+        MEETING_STATE,
+        CON_MIKE
+    }
+
     @Override
     public void onSubtitleSwitchChanged(final boolean open) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.SUBTITLE_SWITCH, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onSubtitleSwitchChanged(open);
@@ -71,7 +159,7 @@
 
     @Override
     public void audioRouteChanged(final boolean enableSpeakerphone) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.AUDIO_ROUTE, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.audioRouteChanged(enableSpeakerphone);
@@ -101,7 +189,7 @@
 
     @Override
     public void onTitleChanged(final String title) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.TITLE, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onTitleChanged(title);
@@ -141,7 +229,7 @@
 
     @Override
     public void onLocalCallingChanged(final boolean isCalling) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.LOCAL_CALLING, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onLocalCallingChanged(isCalling);
@@ -202,9 +290,13 @@
         });
     }
 
+    /**
+     * A replay repeats the arguments as they were sent. In particular, timer is not adjusted for
+     * the time that has passed since.
+     */
     @Override
     public void hostChanged(final String userId, final String userName, final boolean tempHost, final int timer) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.HOST, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.hostChanged(userId, userName, tempHost, timer);
@@ -214,7 +306,7 @@
 
     @Override
     public void onModeChanged(final int mode) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.MODE, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onModeChanged(mode);
@@ -224,11 +316,12 @@
 
     /**
      * The state object is shared by reference across all listeners, and isInit is passed through
-     * unchanged.
+     * unchanged. A replay passes the same reference, so a listener that joins later sees the
+     * object as it is by then, together with isInit as it was last sent.
      */
     @Override
     public void onMeetingStateUpdate(final MeetingStateBean state, final boolean isInit) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.MEETING_STATE, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onMeetingStateUpdate(state, isInit);
@@ -246,8 +339,14 @@
         });
     }
 
+    /**
+     * Ends what is remembered for addAndReplay. The states are dropped before the listeners are
+     * told, so a listener that joins from inside this callback is not given the states of a
+     * meeting that is over.
+     */
     @Override
     public void onDestroy(final boolean isHost) {
+        latestStates.clear();
         formatInstance(new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
@@ -258,11 +357,12 @@
 
     /**
      * The list is forwarded to every listener as the same reference, not a copy, so a change one
-     * listener makes to it is seen by the listeners called after it.
+     * listener makes to it is seen by the listeners called after it. That includes a listener
+     * that joins later through addAndReplay and is given the list then.
      */
     @Override
     public void onConMikeChanged(final List<MeetingUserStatusModel> users) {
-        formatInstance(new EventInvoker() {
+        formatState(StateEvent.CON_MIKE, new EventInvoker() {
             @Override
             public void invoke(MeetingListener listener) {
                 listener.onConMikeChanged(users);
